When several geofences trigger at once, a single malformed request id throws out of the loop, so the geofences after it are never handled and the service goes down. A bad id should only cost its own geofence: report it as an error and carry on with the rest. handleGeofenceRequest should reject every malformed id with an IllegalArgumentException, whichever field is wrong. Well-formed ids must behave as before.

The loop over the triggering geofences calls handleGeofenceRequest for each id with nothing around the call. That function splits the id on commas, drops trailing empty fields and then reads arr[2] and arr[3] directly. A short id, a timestamp that does not match DATE_TIME_FORMAT or a non-numeric distance therefore raises an exception that leaves the loop. The remaining ids are skipped, and because the call runs on the worker thread of an IntentService, an uncaught exception there takes the process down.

The function also fails in three unrelated ways: an ArrayIndexOutOfBoundsException for missing fields, a DateTimeParseException for timestamps and a NumberFormatException for the distance. Catching all three in the loop would work, but catching an index exception can also hide a real programming error. I prefer that the function states one contract: a malformed id gives an IllegalArgumentException. A NumberFormatException already is one, so Integer.parseInt can stay. The field count needs an explicit check, and the timestamps need their parse exception wrapped with the original kept as the cause. Both timestamp fields go through the same small helper, so they cannot drift apart.

The catch belongs in the loop, around a single call, because the loop is what has to continue. I could instead log and return inside handleGeofenceRequest, but then a direct caller could not tell a rejected id from an accepted one, and a unit test would have nothing to assert on. The catch stays narrow, so an unexpected exception of another type still surfaces. The error log includes the request id and the exception, which is enough to find the bad field.

Take the id "1,2,2020-05-04 10:15,,". After the trailing empty fields are dropped, three elements remain, and today arr[3] throws an ArrayIndexOutOfBoundsException. With the check it throws an IllegalArgumentException saying that at least 4 fields were expected but 3 were found, and the loop moves on to the next geofence. The id "1,2,2020-05-04 10:15:00,500" has seconds that the pattern does not allow. Today that is a DateTimeParseException, which is not an IllegalArgumentException; afterwards it is wrapped in one. The id "1,2,2020-05-04 10:15,500," still yields four elements and passes as it does now, since the departure time at index 4 is optional. If that field is present but malformed, the id is still rejected as a whole, as today.

The visible difference for a direct caller is the exception type for short ids and bad timestamps. Any code that catches DateTimeParseException around this call would need adjusting, which still has to be checked. Tests should pin down the IllegalArgumentException for a short id, for a bad value at each of the indexes 2, 3 and 4, and no exception for valid ids with and without the departure time. A service-level test should put a malformed id before a valid one and confirm that the valid one is still reached.

@@ -13,6 +13,7 @@
 import com.google.android.gms.location.GeofencingEvent
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 
 class StationInfoIntentService : IntentService("StationInfoIntentService") {
@@ -33,9 +34,14 @@
 					if (ids != null) {
 						for (id in ids) {
 							Timber.d("Enter geo fence: %s", id.requestId)
-							handleGeofenceRequest(
-									this@StationInfoIntentService,
-									id.requestId)
+							// A malformed id must not keep the remaining geofences from being handled.
+							try {
+								handleGeofenceRequest(
+										this@StationInfoIntentService,
+										id.requestId)
+							} catch (e: IllegalArgumentException) {
+								Timber.e(e, "Skipping geofence with malformed request id: %s", id.requestId)
+							}
 						}
 					}
 				}
@@ -54,13 +60,22 @@
         // The request id holds comma-separated fields; index 2 and 4 are timestamps, index 3 a distance.
         fun handleGeofenceRequest(context: Context, requestId: String) {
             // Trailing empty fields are dropped, so an id that ends in commas yields fewer
-            // elements. Fewer than four fields makes arr[3] throw, a malformed timestamp throws a
-            // DateTimeParseException and a non-numeric distance throws a NumberFormatException.
+            // elements. Too few fields, a malformed timestamp and a non-numeric distance all throw
+            // an IllegalArgumentException; for the distance it is a NumberFormatException.
             val arr = requestId.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val notificationTimestamp = LocalDateTime.from(DATE_TIME_FORMAT.parse(arr[2]))
+            require(arr.size >= 4) { "Expected at least 4 fields but got ${arr.size}" }
+            val notificationTimestamp = parseTimestamp(arr[2])
             val desiredDistanceToArrival = Integer.parseInt(arr[3])
             if (arr.size >= 5 && arr[4].isNotEmpty()) {
-                val bookedDepartureTime = LocalDateTime.from(DATE_TIME_FORMAT.parse(arr[4]))
+                val bookedDepartureTime = parseTimestamp(arr[4])
+            }
+        }
+
+        private fun parseTimestamp(field: String): LocalDateTime {
+            try {
+                return LocalDateTime.from(DATE_TIME_FORMAT.parse(field))
+            } catch (e: DateTimeParseException) {
+                throw IllegalArgumentException("Malformed timestamp: $field", e)
             }
         }
     }
